The home screen tests cover the language choice in one direction only: one tap on the toggle and the label turns Bangla. Nothing checks that someone who chose Bangla earlier gets a Bangla screen on opening it, or that a second tap returns both the screen and the stored language to English. A regression in either would go unnoticed. Please add coverage for opening with Bangla already stored and for switching there and back. The existing toggle test should also state its starting language instead of relying on whatever the preference holds.

The only language test opens IndexToolsScreen, taps R.id.language_toggle once, idles the main looper and then expects the stored locale to be "bn" and the voice dictionary label to read "অভিধান". That covers a single transition, from the initial state to Bangla. The toggle is a two-way control and the locale is a preference that outlives the screen, so two ordinary situations are left without a check.

The first is a screen that opens when "bn" is already in the preference. The present test writes the locale only through the tap, so it cannot tell a screen that reads the stored language at launch from one that turns Bangla only in response to the toggle. The second is the way back. A toggle that always stored "bn" would pass today, because nothing taps it a second time.

There is also a smaller weakness in the existing test. It never says which language it starts from. The expectation of "bn" after one tap holds only if the preference is not already Bangla. The After hook writes "en" when a test finishes, but that is a cleanup step, and a test about a transition should set its own starting point.

All three points need the same ability: store a chosen language first, then open the screen. The order matters, because buildActivity followed by setup() runs the screen's creation, and a locale written after that comes too late to affect what the screen reads at launch. I therefore want one small helper, openHomeIn, that takes the locale, writes it through LocalPreferences and only then builds the activity. It returns the controller rather than the activity, since the existing test fetches the screen from the controller again after the toggle, and the new cases need the same.

The tap and the idling belong together too. Reading the locale or the label before the posted work has run would make a test depend on timing, and a round trip needs the pair twice. I put them in toggleLanguage, which returns controller.get() after idling, so a caller cannot keep asserting on the first reference by accident. The existing test then becomes a call to both helpers, and its assertions on "bn", on the Bangla label and on what follows stay as they are.

I considered extending the existing test with a second tap instead. That test already goes on to press back and look for a dialog, so another language change in the middle would mix two concerns and make a failure harder to place. I also considered a Before hook that sets "en" for every test, but it would hide the starting language from the reader and would do nothing for the case that needs "bn". Separate tests with the language written in the call are clearer.

For a start in Bangla, the values are simple. With "bn" stored before launch and no tap at all, the label must be "অভিধান" and the preference must still be "bn" afterwards. The second assertion guards against a screen that resets the choice while it opens. The present lines never create this situation, so they give no answer for it.

For the round trip, the test starts from "en" and remembers the label the screen shows. That label must differ from "অভিধান", otherwise the later comparison would prove nothing. After the first tap the label is "অভিধান", and after the second it must equal the remembered text, with "en" in the preference. Under the present lines the sequence stops after the first tap with "bn" stored. I take the English text from the screen instead of writing it into the test, because the point is that the toggle undoes itself, and a later rewording of the label should not break this case.

Both new cases rest on how IndexToolsScreen applies the preference. It probably reads the locale when it is created and is rebuilt after a toggle, which would explain why the existing test goes back to the controller, but that still has to be checked by running them. If either case fails, it points at a real gap in the screen and not at something to relax in the test.

Little else has to move. The After hook already restores English whichever direction a test ends in, so the new cases leave nothing behind. The header comment and the description of app both speak of a single language test, and that stops being true, so they should speak of several. The header should also say that the locale can be stored directly as well as switched by the toggle. The imports grow by assertNotEquals and ActivityController, both from libraries these tests already use.

@@ -3,8 +3,8 @@
  * leads. The shadow activity's queue of started intents names the screen that opened, and the
  * shadow dialog registry tells which dialog appeared. Each test builds a fresh activity with
  * setup() and taps views with performClick. Where an action posts work, the test advances the main
- * looper before asserting. The language test switches the process-wide locale preference to
- * Bangla, and the After hook puts it back.
+ * looper before asserting. The language tests store the process-wide locale preference before
+ * launch or switch it with the toggle, and the After hook puts it back to English.
  */
 package dev.garroren.florisboard.banglakeyboard.activities
 
@@ -21,6 +21,7 @@
 import dev.garroren.florisboard.banglakeyboard.utils.LocalPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -35,7 +37,7 @@
 class IndexToolsScreenTest {
     /**
      * The test's application; the locale preference is read and written through it, both here and
-     * in the language test.
+     * in the language tests.
      */
     private val app = RuntimeEnvironment.getApplication()
 
@@ -44,6 +46,26 @@
     fun backToEnglish() {
         LocalPreferences.initPrefs(app).locale = "en"
     }
+
+    /**
+     * Stores [locale] as the chosen language and only then opens the home screen. The controller
+     * is returned so the screen can be fetched from it again after a toggle.
+     */
+    private fun openHomeIn(locale: String): ActivityController<IndexToolsScreen> {
+        LocalPreferences.initPrefs(app).locale = locale
+        return Robolectric.buildActivity(IndexToolsScreen::class.java).setup()
+    }
+
+    /** Taps the language toggle and returns the screen the controller holds afterwards. */
+    private fun toggleLanguage(controller: ActivityController<IndexToolsScreen>): IndexToolsScreen {
+        controller.get().findViewById<View>(R.id.language_toggle).performClick()
+        // Idling runs the work the toggle posted to the main thread before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    private fun dictionaryLabel(home: IndexToolsScreen): String =
+        home.findViewById<TextView>(R.id.tv_voice_dictionary).text.toString()
 
     @Test
     fun eachCardOpensItsToolAndTheSpellCheckerStaysHidden() {
@@ -99,16 +121,31 @@
     }
 
     @Test
+    fun storedBanglaIsShownWithoutTouchingTheToggle() {
+        val home = openHomeIn("bn").get()
+        // Nothing is tapped first, so the Bangla text can only come from the stored language.
+        assertEquals("অভিধান", dictionaryLabel(home))
+        // Opening the screen must not overwrite the choice it was opened with.
+        assertEquals("bn", LocalPreferences.initPrefs(app).locale)
+    }
+
+    @Test
+    fun secondToggleBringsTheEnglishLabelBack() {
+        val controller = openHomeIn("en")
+        // The label is taken from the screen itself, so the test does not repeat the English text.
+        val englishLabel = dictionaryLabel(controller.get())
+        assertNotEquals("অভিধান", englishLabel)
+
+        assertEquals("অভিধান", dictionaryLabel(toggleLanguage(controller)))
+        // The second tap has to undo the first on the screen and in the stored locale alike.
+        assertEquals(englishLabel, dictionaryLabel(toggleLanguage(controller)))
+        assertEquals("en", LocalPreferences.initPrefs(app).locale)
+    }
+
+    @Test
     fun languageToggleShowsBanglaAndBackAsksBeforeLeaving() {
-        // The controller is kept so the screen can be fetched from it again after the toggle,
-        // rather than reusing the first reference.
-        val controller = Robolectric.buildActivity(IndexToolsScreen::class.java).setup()
-        controller.get().findViewById<View>(R.id.language_toggle).performClick()
-        // Idling runs the work the toggle posted to the main thread before the stored locale is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = toggleLanguage(openHomeIn("en"))
         assertEquals("bn", LocalPreferences.initPrefs(app).locale)
-        val home = controller.get()
         // Once the locale is bn, the voice dictionary label must show the Bangla text.
         assertEquals("অভিধান", home.findViewById<TextView>(R.id.tv_voice_dictionary).text.toString())
 
